On the enterprise calendar screen, a day picked while its month is still loading gets one look-up 800 ms later. If the answer takes longer, the list stays empty although checks exist, and a late answer for a month already left replaces the current one. Make the list follow the selected day whenever its month arrives, and ignore answers dated wholly in another month. When nothing is listed, say whether records are loading, failed, not yet due or absent, and let a tap retry a failed load. The two counters should show "--" until their month arrives.

The date listener has two paths today. When dayManageDateVoList is set, it searches the records and hands the result to the adapter at once. When it is null, it posts a Runnable with an 800 ms delay, searches once more and hands over whatever it finds, null included. Nothing runs after that, and setSuccessDataNew stores the records and draws marks without touching the list. So the list depends on a guess about network time.

Take a selection of 2024-05-12 whose month answers after two seconds. Under the present lines the Runnable fires at 800 ms, sees null records and calls setNewData(null). At two seconds the calendar gains its marks, but the list stays empty until the user selects a day again. Under the new lines the selection is remembered, the list area reads 正在加载检查记录…, and the arrival of the month fills the list with that day's checks.

The second cause is that a response is never matched to a month. Suppose the user scrolls from June to May and June's answer comes last. The present code puts June's numbers in both counters and June's entries in dayManageDateVoList, while the label says 5月. Selecting 2024-05-12 then compares that string with dates such as 2024-06-01, finds no match and empties the list. The ✅ on the calendar may have been right a moment earlier, so the user sees a contradiction.

I want the list to be driven by two facts, the selected date and the state of the month's request, and redrawn when either changes. That means a selectedDate field and a small MonthState with loading, loaded and failed. The listener records the date and calls showDay, while the month callbacks call refreshSelectedDay, which redraws only if the selected date lies in the month on display. Both routes share one look-up, so the two copies of the search loop collapse into one.

The obvious smaller fix is a longer delay or a repeated Runnable. I reject both: a longer delay makes fast networks feel slow, and polling still needs a rule for giving up. The response callback already tells me exactly when the data is there. Dropping the Handler also means no delayed task holds the activity after the user leaves it.

To recognise a late answer I rely on the dates inside it, because the callback's arguments carry no month of their own that these lines use. The mark code already reads the year from characters 0 to 4 and the month from 5 to 7 of any date with at least ten characters, so I read them the same way. With month "5" on display, 2024-06-01 yields "06" against "05" and does not match. One matching entry is enough to accept the response, so a list that includes a few neighbouring days still counts.

An answer with no usable date cannot be placed. I accept it, as the present code does, and it still leaves stored records alone when its list is empty. The remaining gap is narrow: an empty late answer can put its own counters on screen, or end the loading state early. If the right month is still on its way, its answer corrects both. Closing the gap fully would probably need the presenter to echo the requested month, which is outside this screen.

The initial request passes a padded month such as 07, while the month listener passes 7. The comparison must treat these alike, so it parses the stored month and pads it again through one helper. The same helper builds the yyyy-MM-dd string for the selection and for the future check in the mark loop, replacing separate pieces of padding. For year 2024, month 7 and day 5 the old and the new code both give 2024-07-05.

Emptiness needs words, because the list area is blank in four different situations. I attach a TextView as the adapter's empty view, which the adapter library shows only while the data is empty. For a loaded month the text is 未到检查日期 when TimeUtil.checkDateForBeforeOrFuture returns 2, the same test that keeps ❌ off future days, and 当日暂无检查记录 otherwise. I build the view in code, since one centred line hardly justifies a layout resource.

A failed load leaves the user stuck today: showError raises a toast, and the month is requested again only when a month change occurs. With a failed state the hint can offer a retry, and a tap on it calls requestMonthData with the stored year and month. A null response is treated as a failure too, since it brings neither counters nor records. Errors also arrive without a month, so they change the state only while something is loading; a late error cannot hide records that are already shown.

The counters have the same mismatch as the list. After a month change they keep the previous month's numbers until the answer comes, and a null answer leaves them there for good. Setting both to -- when a request starts makes the wait visible. Clearing the records belongs in that same spot, so I move it from the month listener into requestMonthData, and the retry then starts from the same clean state as a scroll.

The order of the calendar's callbacks deserves care. Probably the month change comes before the date selection, but I do not want to depend on it. If the date comes first, showDay finds it outside the month on display, empties the list and leaves the hint blank; the month change then starts the request, and refreshSelectedDay puts up the loading text. If the selection stays in the old month after a scroll, refreshSelectedDay does nothing and that day's list remains, as it does now.

Some behaviour I keep on purpose. The look-up still compares the whole date string for equality, and an entry without a usable date still gets its ❓ mark from its index. Neither is part of this problem. The class name and its launch route stay as they are, and a test elsewhere in the program resolves this screen by that class name, so it is unaffected.

A test should pin the ordering cases. Select a day, deliver its month afterwards, and expect the adapter to hold that day's checks without any wait. Deliver May and then June while May is on display, and expect May's counters and list to survive. Report an error while loading, expect the retry text, tap it and expect a second request for the same year and month. Finally, a request started with "07" must accept entries dated 2024-07-05.

@@ -3,16 +3,18 @@
  * day the user selects. The enterprise id and title come from the launching intent. initCalendar
  * requests the current month through the presenter, and each month scroll requests that month
  * again. setSuccessDataNew turns the returned per-day entries into calendar marks and keeps them
- * in dayManageDateVoList, which the date-selection listener searches to fill the list. Tapping a
- * list item opens the check detail screen for that item.
+ * in dayManageDateVoList. The list follows the selected day: it is filled when a day is selected
+ * and again when that day's month arrives, and a hint takes its place while there is nothing to
+ * list. Tapping a list item opens the check detail screen for that item.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,8 +81,8 @@
     private int currentPage = 1;
 
     /**
-     * Per-day records of the month last loaded, read by the date-selection listener; null at start
-     * and after each month change until a response with a non-empty list arrives.
+     * Per-day records of the month on display, searched by findChecks; null from the start of each
+     * month request until a response with a non-empty list arrives.
      */
     private List<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO> dayManageDateVoList;
     /**
@@ -88,6 +90,23 @@
      * entId keys.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Where the request for the month on display stands.
+     */
+    private enum MonthState {
+        LOADING, LOADED, FAILED
+    }
+
+    private MonthState monthState = MonthState.LOADING;
+    /**
+     * Day last selected on the calendar, as yyyy-MM-dd; null until the first selection.
+     */
+    private String selectedDate;
+    /**
+     * Empty view of the list; says why the selected day has nothing to show.
+     */
+    private TextView mDayHint;
 
     @Override
     protected void init() {
@@ -156,8 +175,11 @@
 
     @Override
     public void setSuccessDataNew(boolean isRefresh, DayWeekMonthEscalationRecordBean checkRecordBean, int allPage) {
-        // A null response leaves the counters and the calendar marks unchanged.
-        if (checkRecordBean != null) {
+        // A null response leaves the calendar marks unchanged and counts as a failed load. A late
+        // response for a month the user has already left is dropped as a whole.
+        if (checkRecordBean == null) {
+            markMonthFailed();
+        } else if (!isForOtherMonth(checkRecordBean.dayManageDateVoList)) {
             mCheckNumber.setText("检查次数：" + checkRecordBean.monthCompletedNumber);
             mCheckNot.setText("缺失次数：" + checkRecordBean.monthMissingNumber);
             List<Calendar> datas = new ArrayList<>();
@@ -182,17 +204,7 @@
                             datas.add(getSchemeCalendar(year, month, day, Color.parseColor("#00000000"), "✅"));
                         } else {
 
-                            // Month and day are zero-padded back to two digits, so 7 and 5 become
-                            // 07 and 05, to rebuild the yyyy-MM-dd string passed to TimeUtil.
-                            String monthStr = String.valueOf(month);
-                            String dayStr = String.valueOf(day);
-                            if (monthStr.length() == 1) {
-                                monthStr = "0" + monthStr;
-                            }
-                            if (dayStr.length() == 1) {
-                                dayStr = "0" + dayStr;
-                            }
-                            String dateStr = String.format("%s-%s-%s", year, monthStr, dayStr);
+                            String dateStr = formatDate(year, month, day);
                             // future dates are not marked as missed
                             if (TimeUtil.checkDateForBeforeOrFuture(dateStr) == 2) {
                                 Log.e(TAG, "setSuccessDataNew: 未来时间" + dateStr);
@@ -210,13 +222,16 @@
                 }
             }
 
-
+            // The selected day may have been waiting for this month.
+            monthState = MonthState.LOADED;
+            refreshSelectedDay();
         }
     }
 
     @Override
     public void showError(String message, int code) {
         ToastUtils.showShort(message);
+        markMonthFailed();
 
         mAdapter.setEnableLoadMore(false);
     }
@@ -276,13 +291,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CompanyAdapter3(1);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        mDayHint = createDayHint();
+        mAdapter.setEmptyView(mDayHint);
         //关闭 加载更多
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Items are the DayManageVoListDTO objects that the date-selection listener passes to
-        // setNewData, so the cast matches. The item is passed as a Serializable under the key bean
-        // to the check detail route.
+        // Items are the DayManageVoListDTO objects that showDay passes to setNewData, so the cast
+        // matches. The item is passed as a Serializable under the key bean to the check detail
+        // route.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,9 +339,6 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Clearing the old month's records first makes a date selected while the new month
-                // loads take the delayed path, instead of reading the previous month's entries.
-                dayManageDateVoList = null;
                 mTextYear.setText(year + "年");
                 mTextMonthDay.setText(month + "月");
                 mTextMonthDay.setVisibility(View.VISIBLE);
@@ -339,45 +353,9 @@
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                String year = String.valueOf(calendar.getYear());
-                String monthStr = String.valueOf(calendar.getMonth());
-                String dayStr = String.valueOf(calendar.getDay());
-                // Zero-pads month and day to build the same yyyy-MM-dd key as the record dates.
-                // The lookup uses exact string equality, so only entries whose date string has
-                // exactly that form match, and no match leaves dataList null.
-                String dateStr = String.format("%s-%s-%s", year, monthStr.length() == 1 ? "0" + monthStr : monthStr, dayStr.length() == 1 ? "0" + dayStr : dayStr);
-
-                List<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO> dataList = null;
-                if (dayManageDateVoList != null) {
-                    for (DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO daysData : dayManageDateVoList) {
-                        if (dateStr.equals(daysData.date)) {
-                            dataList = daysData.dayManageVoList;
-                            break;
-                        }
-                    }
-                    mAdapter.setNewData(dataList);
-                } else {
-                    // month data may still be loading; retry after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO> dataList = null;
-                            if (dayManageDateVoList != null) {
-                                for (DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO daysData : dayManageDateVoList) {
-                                    if (dateStr.equals(daysData.date)) {
-                                        dataList = daysData.dayManageVoList;
-                                        break;
-                                    }
-                                }
-                            }
-                            // If the records are still null after 800 ms, or no date matches, the
-                            // list is given null; there is no further retry.
-                            mAdapter.setNewData(dataList);
-
-                        }
-                    }, 800);
-                }
-
+                // Remembered so that the list can be filled later if the month is still loading.
+                selectedDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                showDay(selectedDate);
             }
         });
         // This replaces the anonymous year listener set above. From here on a year change writes
@@ -405,6 +383,12 @@
     private void requestMonthData(String year, String month) {
         this.year = year;
         this.month = month;
+        // Records and counters of the month shown before must not pass for those of the new one.
+        dayManageDateVoList = null;
+        monthState = MonthState.LOADING;
+        mCheckNumber.setText("检查次数：--");
+        mCheckNot.setText("缺失次数：--");
+        refreshSelectedDay();
         map.put("year", year);
         // Strips one leading zero, so 07 is sent as 7 while 7 and 12 pass through unchanged. This
         // makes the padded month from the clock and the unpadded month from the month listener
@@ -419,4 +403,117 @@
         // items per page and refresh set to true.
         mPresenter.loadEscalationRecords(currentPage, 10, map, true);
     }
+
+    /**
+     * Builds the text shown in place of an empty list. Tapping it after a failed load requests the
+     * month on display again.
+     */
+    private TextView createDayHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(v -> {
+            if (monthState == MonthState.FAILED) {
+                requestMonthData(year, month);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Fills the list with the checks of one day, or empties it and sets the hint that says why.
+     *
+     * @param date: Example：2007-07-05
+     */
+    private void showDay(String date) {
+        List<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO> dataList = null;
+        if (!isShownMonth(date)) {
+            // The calendar has not reported the change to this month yet; the request made then
+            // sets the hint.
+            mDayHint.setText("");
+        } else if (monthState == MonthState.LOADING) {
+            mDayHint.setText("正在加载检查记录…");
+        } else if (monthState == MonthState.FAILED) {
+            mDayHint.setText("检查记录加载失败，点击重试");
+        } else {
+            dataList = findChecks(date);
+            boolean isFuture = TimeUtil.checkDateForBeforeOrFuture(date) == 2;
+            mDayHint.setText(isFuture ? "未到检查日期" : "当日暂无检查记录");
+        }
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Shows the selected day again after the state of its month has changed. A day selected in
+     * another month keeps the list it has.
+     */
+    private void refreshSelectedDay() {
+        if (selectedDate != null && isShownMonth(selectedDate)) {
+            showDay(selectedDate);
+        }
+    }
+
+    /**
+     * Errors carry no month, so a late one must not hide records that have already arrived.
+     */
+    private void markMonthFailed() {
+        if (monthState == MonthState.LOADING) {
+            monthState = MonthState.FAILED;
+            refreshSelectedDay();
+        }
+    }
+
+    /**
+     * Looks a day up by exact equality with the record date; null when no record matches.
+     */
+    private List<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO> findChecks(String date) {
+        if (dayManageDateVoList != null) {
+            for (DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO daysData : dayManageDateVoList) {
+                if (date.equals(daysData.date)) {
+                    return daysData.dayManageVoList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list has dated entries and none of them lies in the month on display. A list
+     * without any usable date cannot be placed and is not rejected.
+     */
+    private boolean isForOtherMonth(List<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO> days) {
+        boolean hasDate = false;
+        if (days != null) {
+            for (DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO daysData : days) {
+                if (!StringUtil.isEmptyStr(daysData.date) && daysData.date.length() >= 10) {
+                    if (isShownMonth(daysData.date)) {
+                        return false;
+                    }
+                    hasDate = true;
+                }
+            }
+        }
+        return hasDate;
+    }
+
+    /**
+     * Compares year and month by the same fixed positions that the calendar marks use. The stored
+     * month may be 07 or 7, so it is brought to two digits first.
+     */
+    private boolean isShownMonth(String date) {
+        return date.substring(0, 4).equals(year)
+                && date.substring(5, 7).equals(twoDigits(Integer.parseInt(month)));
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
